The spec popup test for a logged-in caller only ever presses the order button after an option has been changed. Nobody checks what is ordered when a customer accepts the default combination straight away, which is the shortest path to an order. A wrong row or price there would go unnoticed. Cover that path down to the figures the confirm-order screen receives, starting from a popup no other case has touched. Keep every present check. The detail screen should also be torn down when a check fails, not only when everything passes.

The one test here, shownByACallerItDefaultsToTheCheapestRowAndOrdersTheChoice, does everything in a single run. It logs a session in, fetches item 2001, opens the detail screen, shows the popup, reads the default labels, and finishes on the order sent after a choice. The order it pins is row 2001001 with a total of 384 and a day price of 12.8. The popup opens on 180 days at 11.8 a day, so the order that is checked is never the one the popup starts with.

That leaves a real gap. The default labels are asserted, but a label only shows that the popup displays the right row. It says nothing about what the order button hands over when no option has been tapped. If the selected row were recorded only in the tap handling, the labels could be right while the order went out empty or with stale figures, and the present test would still pass because it always taps first.

The two inputs make this concrete. With a tap on the 30-day term, the order holds 384 and 12.8, and both the present test and the new arrangement check that. With no tap, the order should hold 11.8 times 180, which is 2124, and a day price of 11.8. Today nothing looks at that second order, so a day price of 0 there would go unseen. With the new case it fails at the total or the day price.

I can't simply press the button halfway through the existing test. The press starts another screen and may well close the popup, so the choice that follows would run on a popup in a different state. That would muddle the checks that exist now. The untouched path needs its own test and its own popup.

A second test needs the same session, item, screen and popup, and copying that block would give two set-ups that can drift apart. So I move it into a @Before method, showPopupAsALoggedInCaller, and keep item, screen and popup as fields. JUnit builds a new instance of the class for each test and runs @Before each time, so every case gets its own fetch and its own popup. The base class Screens probably has preparation of its own. JUnit runs inherited @Before methods first, and the long method name is unlikely to override one of them by accident, though that is worth a quick check.

The teardown has a weakness of its own. screen.destroy() is the last statement of the test, so any failing assertion skips it and leaves the detail screen alive. With two tests in the class, that matters more. An @After method runs whether the test passes or fails, so the call belongs there. It also runs when the set-up itself throws, for instance if the fetch fails before openDetail is reached. In that case screen is still null, and an unguarded call would add a NullPointerException beside the real cause, so I guard it.

The new case first reads the price and total labels, ¥11.8/天 and 总租金 ¥2124.0, then presses the button. That ties the order to what the customer has just been shown. It checks the target activity, the cover URL, the total and the day price, in the same form as the existing order checks. A zero tolerance is safe for the total: 11.8f times 180 lands exactly on 2124 in float arithmetic, just as the 384 check already relies on an exact value.

The row id needs some care. I know that 2001001 is the 30-day row, but I have no confirmed id for the 180-day row, and I don't want to write a guessed number into a test. Asserting that the id is not 2001001 still rules out the nearest mistake, which is the default price travelling with the 30-day row. Together with the exact total and day price, that pins the default well enough. If the id of the 180-day row is confirmed from the item data, an exact check would be stronger.

The existing test keeps its name and all its assertions, and only its preparation and teardown move out. The comment at the top of the class describes the order check as if there were a single order, so I extend it to say that both orders are covered and that each test gets its own popup. No production code is involved. If the new case fails, the fault lies in how the popup or its callback treats an untouched selection.

@@ -3,13 +3,15 @@
  * test fetches item 2001's detail and opens the detail screen. It hands the popup that item's data
  * and the screen as its order callback, then reads the popup's labels. It checks the default row,
  * the new price after one choice, and the OrderInfo that the order button sends to the
- * confirm-order screen.
+ * confirm-order screen, both after that choice and when the default is left untouched. Each test
+ * gets its own popup.
  */
 package com.rental.commodity.widgets;
 
 import static com.rental.commodity.widgets.SpecViewTest.choose;
 import static com.rental.commodity.widgets.SpecViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -24,6 +26,8 @@
 import com.rental.leasehold_base.network.net.NetWorkRequest;
 import com.rental.order.entity.OrderInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -35,22 +39,38 @@
 
 public class CommoditySpecViewTest extends Screens {
 
-    @Test
-    public void shownByACallerItDefaultsToTheCheapestRowAndOrdersTheChoice() {
+    private MallItemDetailResponse<BaseSpecPriceVos> item;
+    private ActivityController<CommodityDetailActivity> screen;
+    private CommoditySpecView popup;
+
+    @Before
+    public void showPopupAsALoggedInCaller() {
         // A token in the session lets the order button skip the login step that SpecViewTest meets
         // when logged out.
         AppSession.setLoginResponse(JsonUtils.fromJson("{\"userTokenVo\":{\"token\":\"t\"}}", LoginResponse.class));
         // blockingFirst waits for the request to finish, so the popup is built from the full
         // detail.
-        MallItemDetailResponse<BaseSpecPriceVos> item = NetWorkRequest.getCommodityDetail(2001).blockingFirst();
+        item = NetWorkRequest.getCommodityDetail(2001).blockingFirst();
         // Shown from the detail screen, the popup's order callback.
-        ActivityController<CommodityDetailActivity> screen = openDetail(2001, 1000);
+        screen = openDetail(2001, 1000);
         CommodityDetailActivity host = screen.get();
-        CommoditySpecView popup = new CommoditySpecView(host, item.getMallItemVo(), item.getDetailSpecVos(),
+        popup = new CommoditySpecView(host, item.getMallItemVo(), item.getDetailSpecVos(),
                 new ArrayList<SpecPriceVos>(item.getSpecPriceVos()), host);
         // The popup is bound to the detail screen's lifecycle and attached to it, so the label
         // reads below run on a shown popup.
         new XPopup.Builder(host).customHostLifecycle(host.getLifecycle()).asCustom(popup).show();
+    }
+
+    @After
+    public void destroyDetailScreen() {
+        // The screen is missing when the set-up fails before it opens.
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void shownByACallerItDefaultsToTheCheapestRowAndOrdersTheChoice() {
 
         assertEquals("“套餐：官方标配\n颜色：黑色\n规格：128G\n租期：180天”", text(popup, R.id.selectedSpec));
         assertEquals("¥11.8/天", text(popup, R.id.price));
@@ -73,6 +93,22 @@
         assertEquals(2001001L, order.getSpecPriceId());
         assertEquals(384f, order.getTotalRent(), 0f);
         assertEquals(12.8f, order.getDayPrice(), 0f);
-        screen.destroy();
+    }
+
+    @Test
+    public void orderedWithoutAChoiceItCarriesTheDefaultRow() {
+        // No option is touched, so the order must hold the figures that the popup opens with.
+        assertEquals("¥11.8/天", text(popup, R.id.price));
+        assertEquals("总租金 ¥2124.0", text(popup, R.id.totalPrice));
+
+        popup.findViewById(R.id.checkDeposit).performClick();
+        Intent confirm = Steps.nextScreen();
+        assertEquals("com.rental.order.activity.ConfirmOrderActivity", confirm.getComponent().getClassName());
+        OrderInfo order = confirm.getParcelableExtra("orderInfo");
+        assertEquals(item.getMallItemVo().getCoverUrl(), order.getCoverUrl());
+        // 2001001 is the 30-day row, and the default is the 180-day one.
+        assertNotEquals(2001001L, order.getSpecPriceId());
+        assertEquals(2124f, order.getTotalRent(), 0f);
+        assertEquals(11.8f, order.getDayPrice(), 0f);
     }
 }
